Stopping the pool today throws away every task still waiting in the queue, and shutdown returns straight away, while workers may still be in the middle of a task. A screen that wants to close cleanly has no way to let already submitted work (such as init or unzip jobs) finish, and no way to learn whether the workers are done. Add a way to stop the pool that first runs the queued work and then waits, up to a caller-given time, for the workers to finish. It should report whether they finished. The existing immediate shutdown must behave as before.

Right now `shutdown()` takes the class lock and then the static `lock`, sets `instance.running = false`, calls `lock.notifyAll()` and clears `instance`. Each worker runs `while (running)` around `taskQueue.dequeue()`. Once `running` is false, a worker leaves the loop after its current task. Whatever is still in the queue never runs, and the comment on `shutdown` says so outright. The method also never waits. It returns while workers may still be executing, and the caller cannot tell when they are really gone.

That is a real gap for a pool whose jobs are things like init tasks, unzipping and text input handling. A screen that tears down and calls `ThreadPool.shutdown()` has only two choices: lose the pending jobs, or not shut down at all. I want a second way to stop the pool. It should stop accepting waits, let the workers empty the queue, and then let the caller block for a bounded time until the workers have exited, with a boolean result saying whether they did. Callers will invoke it by name, so I call it `shutdownAndWait(long timeoutMillis)`.

I am not changing `shutdown()` itself. Its documented contract is that queued work is not run, and the call returns at once. A caller on a UI thread probably relies on it not blocking, and making it drain or join would quietly change both the timing and which tasks run. The drain belongs in a separate entry point, and the old path keeps its exact semantics. The one exception is the small change to `dequeue` described below.

The stopped pool needs one more piece of state besides `running`. I add a `draining` flag to the instance, guarded by the same static `lock` as `running`. A worker should keep going while the pool is running, or while it is draining and the queue still has items. That test has to be made under the lock, because `isEmpty()` and `running` are changed under that lock by `enqueue`, `dequeue` and the shutdown methods. So I move the loop condition into a small private `keepWorking()` that synchronizes on `lock` and returns `running || (draining && !taskQueue.isEmpty())`. This also fixes a smaller problem: the loop currently reads the plain `running` field with no synchronization, so a worker could in principle keep seeing a stale `true`.

With a draining pool, `dequeue` no longer waits, because its loop is `while (isEmpty() && running)`. That is what I want. A woken worker takes the next item straight away. The trouble is the empty case. When the last item has been taken by another worker, this worker falls out of the wait and calls `super.dequeue()` on an empty queue. The existing comment even warns about this. Under a drain this happens routinely as the workers race for the final items, so I make `dequeue` hand out an item only when the queue is not empty and otherwise leave `nextItem` null. The worker already skips a null item, and the following `keepWorking()` returns false, so it exits cleanly. For the plain `shutdown()` path the visible result is the same: the worker gets no task and leaves. The comment about returning null for an empty queue at shutdown remains accurate.

`shutdownAndWait` mirrors `shutdown`. Under the class lock it captures `instance` into a local. Under `lock` it sets `running = false` and `draining = true` and calls `notifyAll()` so blocked workers wake and see the new state. It then clears `instance`. The waiting happens after the class lock is released, and that ordering matters. A queued task may itself call `ThreadPool.execute`, and `execute` is `static synchronized`. If I joined workers while holding the class monitor, such a task would block until the join gave up, its worker would not exit in time, and the join would run out its full timeout. Outside the lock, that `execute` sees `instance == null` and starts a fresh pool of 5, so work submitted during a drain goes to the new pool instead of being lost or deadlocking.

The join lives in a private `awaitWorkers(long)`. It computes one deadline for all workers together rather than granting each worker the full timeout, so a 1000 ms call really takes at most about 1000 ms. `Thread.join(0)` means wait forever, so I only join while the remaining time is positive. After the deadline I just check `isAlive()`. A zero or negative timeout therefore becomes a non-blocking check, not an infinite wait.

There is an edge case when `shutdownAndWait` is called from inside a task, that is, from one of the pool's own workers. Joining the current thread would just burn the whole timeout. I skip that worker and count it as not finished, because it will only exit after the calling task returns. The result is then `false`, which is honest.

On interruption, the file's style is to swallow `InterruptedException`, but here the caller is waiting on my behalf. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false`, since the workers have not been seen to finish. I don't interrupt the workers themselves. A drain should let tasks finish, and interrupting them would also make `dequeue` return null in ways the tasks never expect.

Here is a concrete case. Take a pool of 5 with 3 tasks queued behind 5 running ones. With `shutdown()`, each worker finishes its current task, sees `running` false and exits, so the 3 queued tasks never run and the call returns immediately. With `shutdownAndWait(1000)`, the same workers finish their current tasks. `keepWorking()` sees `draining` true and a non-empty queue, so three workers each take one queued task. The other two find the queue empty, get null from `dequeue`, and exit on the next `keepWorking()`. The call returns `true` if all five threads are dead within a second. With no pool at all it returns `true` immediately, because there is nothing to wait for.

Other parts stay as they are. `isRunning()` still reports `instance != null && instance.running`, and that is false after either shutdown. `enqueue` keeps using `notify()` on the shared lock. A drained pool's workers never call `wait`, since `running` is false, so a notify meant for a new pool's queue cannot be swallowed by an old worker that is on its way out. Every existing caller of `initialize`, `execute` and `shutdown` compiles and behaves as today.

Several comments need updating. The class comment should mention the two ways to stop. The `running` field comment should say it is guarded by the lock. The worker loop comment currently says workers exit only after shutdown, which becomes incomplete. The warning inside `dequeue` about calling `super.dequeue` on an empty queue goes away because that call no longer happens.

A test should queue several slow tasks behind a pool of 2, call `shutdownAndWait` with a generous timeout, and assert that every task ran and the result is `true`. A second test should use a task that sleeps longer than a short timeout and assert `false`. A third should call `shutdownAndWait` from inside a task, check that it returns `false` without hanging, and check that the remaining queued tasks still run. Finally, a test for `shutdown()` should confirm that queued tasks are still dropped.

@@ -2,6 +2,8 @@
 
 /**
  * Class that manges a number of threads, assigning items to workers as they become available.
+ * The pool can be stopped at once with shutdown, or drained with shutdownAndWait, which runs the
+ * work already queued and waits for the workers to finish.
  */
 public class ThreadPool {
 
@@ -17,9 +19,15 @@
 
     /**
      * Boolean indicator as to whether this pool is running; a pool shut down stays stopped, even
-     * once a new pool runs
+     * once a new pool runs. Guarded by the pool lock.
      */
     private boolean running;
+
+    /**
+     * Boolean indicator as to whether a stopped pool still runs the work left in its queue before
+     * its workers exit. Guarded by the pool lock.
+     */
+    private boolean draining;
 
     /**
      * The single pool instance
@@ -69,13 +77,14 @@
                     try {
                         // Wait while the queue is empty and the pool is running
                         while (isEmpty() && running) {
-                            // Waking during shutdown on an empty queue leads to super.dequeue on
-                            // that empty queue.
                             getLock().wait();
                         }
 
-                        // Return the next item to work on
-                        nextItem = super.dequeue();
+                        // Return the next item to work on; a stopped pool with an empty queue has
+                        // nothing left to hand out
+                        if (!isEmpty()) {
+                            nextItem = super.dequeue();
+                        }
                     } catch (InterruptedException ie) {
                         //ignore; no item is returned.
                     }
@@ -110,8 +119,9 @@
                     Runnable task = null;
 
                     // Exceptions from tasks are swallowed so that one failing task does not stop
-                    // its worker. Workers exit only after shutdown.
-                    while (running) {
+                    // its worker. Workers exit after shutdown, or after a draining shutdown once
+                    // the queue is empty.
+                    while (keepWorking()) {
                         try {
                             // If there is work to do; do it
                             if ((task = (Runnable) taskQueue.dequeue()) != null) {
@@ -180,6 +190,45 @@
     }
 
     /**
+     * Stop the pool after the work already queued has run, and wait for its workers to finish.
+     * The next execute starts a new pool, so work submitted while the old pool drains is not
+     * lost.
+     *
+     * @param timeoutMillis longest time, in milliseconds, to wait for the workers
+     * @return true if every worker of the stopped pool has finished, false if the wait timed out,
+     *         was interrupted, or was made from one of the pool's own workers
+     */
+    public static boolean shutdownAndWait(long timeoutMillis) {
+        // The pool being stopped
+        ThreadPool pool;
+
+        synchronized (ThreadPool.class) {
+            pool = instance;
+            synchronized (lock) {
+                // Stop waiting for new work, but let the workers empty the queue
+                if (pool != null) {
+                    pool.running = false;
+                    pool.draining = true;
+                }
+                // Wake the waiting workers so they see the new state
+                lock.notifyAll();
+            }
+
+            // There is no instance;
+            instance = null;
+        }
+
+        // Nothing to wait for
+        if (pool == null) {
+            return true;
+        }
+
+        // Wait outside the class lock, so that queued tasks calling execute do not block the
+        // workers being waited on
+        return pool.awaitWorkers(timeoutMillis);
+    }
+
+    /**
      * Add work to the queue, creating a pool of 5 workers if none exists.
      *
      * @param task the task to be executed.
@@ -223,6 +272,52 @@
     }
 
     /**
+     * @return whether a worker of this pool should keep taking work
+     */
+    private boolean keepWorking() {
+        synchronized (lock) {
+            return running || (draining && !taskQueue.isEmpty());
+        }
+    }
+
+    /**
+     * Wait for the workers of this pool to finish.
+     *
+     * @param timeoutMillis longest time, in milliseconds, to wait for all workers together
+     * @return true if every worker has finished
+     */
+    private boolean awaitWorkers(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean finished = true;
+
+        for (int i = 0, l = workers.length; i < l; i++) {
+            // A worker cannot wait for itself; it finishes after the task now calling
+            if (workers[i] == Thread.currentThread()) {
+                finished = false;
+                continue;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                // join(0) waits forever, so only join while time remains
+                if (remaining > 0) {
+                    workers[i].join(remaining);
+                }
+            } catch (InterruptedException ie) {
+                // Keep the interrupt for the caller; the workers have not been seen to finish
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (workers[i].isAlive()) {
+                finished = false;
+            }
+        }
+
+        return finished;
+    }
+
+    /**
      * @return the lock shared by the pool and its queue
      */
     public static int[] getLock() {
